The redemption list loses track of which page it is on when a refresh does not go cleanly. If a refresh fails, the old rows stay on screen, but the next load-more starts again at page 2, so rows that are already there appear twice. If the very first load fails, load-more skips page 1. A load-more reply that overlaps a refresh can also leave a page missing or out of order. Load-more should always continue from the rows actually on screen, so that users see each redemption entry once and in order.

The trouble comes from when pageNo changes. Its comment calls it the last page shown, yet onRefresh sets it to 1 before the request has even gone out. Between that moment and the reply, and for good if the reply is a failure, the field describes rows that are not on screen. Load-more computes its page from that field, so it inherits the mistake.

Take a user who has pages 1 to 3 on screen, with pageNo at 3. They refresh and the request fails: the failure text is shown as a toast and the list stays as it was, but pageNo is now 1. The next load-more sends page 2, its rows are added below page 3, and page 3 follows again after that. If the refresh leaves pageNo alone until a page arrives, the same sequence keeps it at 3 and load-more sends page 4.

The first load has a smaller version of this. The field starts at 1 although nothing has been shown, so if that load fails, a load-more asks for page 2 and page 1 never appears unless the user refreshes. Starting at 0 makes the field honest: load-more then asks for page 0 + 1, which is page 1. Refresh can no longer send pageNo itself, so it has to ask for page 1 explicitly.

Overlapping replies are the third case. Suppose page 2 is the last one shown, load-more has sent page 3, and a refresh starts before that reply lands. Today the refresh sets pageNo to 1. If page 3 arrives first, pageNo becomes 2, the refresh then replaces the rows with page 1, and the next load-more sends page 3, so page 2 is skipped. If the refresh reply arrives first, page 3 is appended directly under page 1. Whether the refresh layout lets the two gestures overlap in practice still has to be checked, but nothing in this bookkeeping protects against it.

Remembering the old pageNo and restoring it when a refresh fails would cover only the first case. I prefer to fix the requested page in loadData, hand it to handleResponse, and let a successful reply assign it. Then a failed request has nothing to undo, and the reply knows which page it carries instead of inferring that from a field that may have moved meanwhile.

Knowing the page also gives a simple test for a late reply: a load-more page is usable only if it equals pageNo + 1. In the first order above, page 3 still follows page 2, so it is appended, and the refresh then sets pageNo back to 1. In the second, pageNo is already 1 and 3 is not 2, so the rows are dropped and the next load-more asks for page 2. A request counter would also spot late replies, but it would throw away a page 2 that still fits after a refresh. The dropped reply has to call refreshLayout.h() before returning, so that its load-more state is closed like any other.

Some behaviour should stay put. An empty page still moves pageNo forward, as it does now. The check for a late page sits inside the success branch, so a failed load-more still goes to the toast whatever page it asked for. The account screen opens this one through start, which needs no change. The comments on the field, on the refresh and on loadData all describe the old timing, so they have to be reworded with it.

Tests should pin down the page number sent after each sequence: a failed refresh with three pages shown gives 4, a failed first load gives 1, and both reply orders of the overlap give 2. The second order should also confirm that page 3 adds no rows. A plain refresh followed by load-more should still send 1 and then 2.

@@ -1,8 +1,9 @@
 /*
  * Paged list of the wine-voucher account's redemption entries. onRefresh and onLoadMore both go
- * through loadData, which asks for page pageNo or the page after it. handleResponse then either
- * replaces or appends the adapter's rows, moves pageNo forward only after a load-more reply, and
- * closes the matching refresh state whether the request worked or not.
+ * through loadData, which asks for page 1 or for the page after pageNo. handleResponse then either
+ * replaces or appends the adapter's rows, sets pageNo to the page it has just taken, drops a
+ * load-more page that no longer follows the rows on screen, and closes the matching refresh state
+ * whether the request worked or not.
  */
 package com.zalrobex.langjiu.ui.main.rebate;
 
@@ -48,9 +49,9 @@
 
     private WineMoneyPaymentDetailsNewAdapter adapter;
     /**
-     * Last page shown; reset to 1 on each refresh.
+     * Last page shown, 0 while there is none; moves only when a request has succeeded.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, WineMoneyRedemptionActivity.class));
@@ -82,8 +83,8 @@
 
     @Override
     public void onRefresh(@NonNull i layout) {
-        // A refresh restarts from page 1, so the next load-more asks for page 2.
-        pageNo = 1;
+        // pageNo is left alone until page 1 arrives: if the refresh fails, the old rows stay on
+        // screen and load-more has to continue after them.
         loadData(false);
     }
 
@@ -93,34 +94,41 @@
     }
 
     /**
-     * The page asked for is pageNo+1 on load-more, but pageNo itself moves only in handleResponse,
-     * so a failed load-more asks for the same page again next time. Example: after page 2 is
-     * shown, load-more sends page 3.
+     * The page asked for is 1 on refresh and pageNo+1 on load-more. pageNo itself moves only in
+     * handleResponse, so after a failed request it still matches the rows on screen. Example:
+     * after page 2 is shown, load-more sends page 3, even if a refresh has failed in between.
      */
     private void loadData(final boolean more) {
+        final int page = more ? pageNo + 1 : 1;
         k.b("https://m.rebate-service.example/precision/app/rebate/cashManage/purchaseListForOrg")
                 .a("moneyType", 1)
                 .a("monthOrYear", 0)
                 .a("istui", REDEMPTION_TYPE)
-                .a("page", more ? pageNo + 1 : pageNo)
+                .a("page", page)
                 .a("pageSize", PAGE_SIZE)
                 .a(this)
                 .a(new ListResponseCallback<WineMoneyAccountBean>(this) {
                     @Override
                     public void onResponse(com.yanzhenjie.kalle.simple.i<WineMoneyAccountBean, String> response) {
-                        handleResponse(response, more);
+                        handleResponse(response, page, more);
                     }
                 });
     }
 
-    private void handleResponse(com.yanzhenjie.kalle.simple.i<WineMoneyAccountBean, String> response, boolean more) {
+    private void handleResponse(com.yanzhenjie.kalle.simple.i<WineMoneyAccountBean, String> response, int page, boolean more) {
         // Taken when response.d() holds and e() is not null; otherwise the text from f() is shown
-        // as a toast and the list stays as it was.
+        // as a toast, and the list and pageNo stay as they were.
         if (response.d() && response.e() != null) {
+            if (more && page != pageNo + 1) {
+                // A refresh has replaced the rows since this page was asked for. Example: page 3
+                // arriving when only page 1 is shown is dropped, and load-more asks for page 2.
+                refreshLayout.h();
+                return;
+            }
             List<WineMoneyAccountBean.WineMoneyAccountArray> data = response.e().getList();
+            // Moves even when the page came back empty.
+            pageNo = page;
             if (more) {
-                // Advances even when the page came back empty.
-                pageNo = pageNo + 1;
                 if (data != null && !data.isEmpty()) {
                     adapter.addData(data);
                 }
